UserContext builds its contexts in a roundabout way. It has two private constructors: one takes only a name, the other only the super-user flag. Each relies on field initializers for the value it does not set. The robot context is built as an ordinary context, stored in the shared field, and only then has its flag switched on. The "no name is never the robot" rule lives in the public robot check instead of the name check beside it. Please simplify this so each context is complete and fixed once built, without changing what callers get.

Today getContext(String) produces three kinds of context. A null or empty name yields new UserContext(false), the constructor that only sets isSuperUser. The name is then left at its field initializer, null. The robot user yields a cached instance. It is built with new UserContext(userName), stored in the static superUser, and then mutated with superUser.isSuperUser = true. Everyone else gets new UserContext(userName), whose flag comes from the field initializer false. So every context depends on half a constructor plus an initializer, and the name and the flag never appear together in one place.

The mutation after construction is the most awkward part. isSuperUser cannot be final, because the factory assigns it from outside the constructor. Only the factory does that, but nothing in the type says so. There is also a short window in which superUser is already assigned and its flag still reads false. A second caller that slips into that window gets the robot context without its super-user flag. The privilege manager probably branches on isSuperUser(), so that is a real inconsistency, even if a rare one.

The two constructors also overload on String versus boolean. A reader has to check which fields each one leaves alone. Neither is public, so nothing outside the class depends on them. I can replace both with one private constructor that takes the name and the flag. Then both fields become final and drop their initializers. Every getContext branch then says exactly what it builds: (null, false) for anonymous, (userName, false) for an ordinary user, and (userName, true) for the robot.

I thought about keeping the two constructors and only setting the flag through a third one for the robot. That would leave three ways to build one small value object, and the anonymous constructor would still hide its null name. A single two-argument constructor is the smallest shape that makes both fields explicit. Default Java serialization handles final fields without trouble. The field names, their types and serialVersionUID all stay as they are, so previously serialized contexts still read back.

With the constructor settled, getContext can be flattened. It currently nests the cache check inside the robot check and has two return points at the end. I can test the ordinary case first: if the name is not the robot's, return a fresh (userName, false) context. After that only the robot remains. The method builds superUser with the flag already set if needed, and returns it. The empty or null branch and its comment stay as they are. The anonymous context is still a new instance each call, and the robot context is still one shared instance. The behaviour is the same as before, but the flag is now part of construction rather than a later assignment.

The second piece of duplication is the robot check. The private isRobotUser(String) calls equals on the name and assumes it is non-null. The public isRobotUser(UserContext) adds the null guard in front of it, and a Javadoc comment explains that a nameless context is never the robot. The guard belongs with the name comparison. I can move the null test into isRobotUser(String), put the comment there, and have the public overload just pass userContext.getUserName() through. getContext already filters out null names, so the guard costs it nothing. The public overload keeps its signature, so the privilege manager's call is unaffected.

The order inside the moved check matters. The null test has to come before MsAdminAuthentication.getInstance() is consulted. Then a nameless context still never reaches the authentication singleton, just as today. userName != null && userName.equals(...) keeps that short-circuit. The public overload still dereferences userContext itself, so passing a null context throws a NullPointerException as it does now. That is not something this refactor should change.

Two comments need care. The note on the static superUser field says it is created on the first robot request and returned afterwards, which stays true. It is also the natural place to say this is the only context built with the flag set, now that the flag can only come from the constructor. The Javadoc on equals says isSuperUser is ignored, which remains accurate because equals and hashCode are untouched. The class header describes the three outcomes of getContext, and all three still hold.

Take two examples. getContext("") today returns new UserContext(false), with userName null by initializer and isSuperUser false. After the change it returns new UserContext(null, false), which has the same values, and toString gives "[UserContext - User=null]" in both cases. isRobotUser(UserContext.getContext()) today sees a null name in the public overload and returns false. After the change it passes null to isRobotUser(String), which returns false before touching the credentials. Either way MsAdminAuthentication is never called.

For an ordinary name such as "alice", today's code calls isRobotUser("alice"), which is false, and returns new UserContext("alice") with the flag false from the initializer. The new code negates the same check and returns new UserContext("alice", false). For the robot name, today's first call returns an instance whose flag is set one statement after it is published. The new first call returns an instance whose flag was true from the moment it existed. Later calls return that same instance in both versions.

A test should pin down a few things. getContext(null) and getContext("") both give a null name and isSuperUser() false. An ordinary name keeps its name with the flag false. Two calls with the robot user's name return the same instance with isSuperUser() true. isRobotUser on the anonymous context is false. A test could also check that equals still treats a named context and another built for the same name as equal.

@@ -13,27 +13,27 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String userName = null;
-	private boolean isSuperUser = false;
+	private final String userName;
+	private final boolean isSuperUser;
 
 	/**
 	 * Created on the first robot-user request and returned to every later one.
+	 * It is the only context built with isSuperUser set.
 	 */
 	private static UserContext superUser = null;
 
 	public static UserContext getContext(String userName){
 		if(userName == null || userName.isEmpty()) {
 			// The anonymous context has a null name and is not a super user.
-			return new UserContext(false);
+			return new UserContext(null, false);
 		}
-		if(isRobotUser(userName)){
-			if(superUser == null){
-				superUser = new UserContext(userName);
-				superUser.isSuperUser = true;
-			}
-			return superUser;
+		if(!isRobotUser(userName)){
+			return new UserContext(userName, false);
 		}
-		return new UserContext(userName);
+		if(superUser == null){
+			superUser = new UserContext(userName, true);
+		}
+		return superUser;
 	}
 
 	public static UserContext getContext(){
@@ -46,22 +46,23 @@
 		return isSuperUser;
 	}
 
-	private UserContext(String userName){
+	/**
+	 * Both fields are fixed here; a null name stands for the anonymous context.
+	 */
+	private UserContext(String userName, boolean isSuperUser){
 		this.userName = userName;
-	}
-	private UserContext(boolean isSuperUser){
 		this.isSuperUser = isSuperUser;
 	}
 
+	/**
+	 * A null name, such as the anonymous context's, is never the robot user.
+	 */
 	private static boolean isRobotUser(String userName){
-		return userName.equals(MsAdminAuthentication.getInstance().getRoboCredentials().getUsername());
+		return userName != null && userName.equals(MsAdminAuthentication.getInstance().getRoboCredentials().getUsername());
 	}
 
-	/**
-	 * A context with no name, such as the anonymous one, is never the robot user.
-	 */
 	public static boolean isRobotUser(UserContext userContext){
-		return userContext.getUserName() != null && isRobotUser(userContext.getUserName());
+		return isRobotUser(userContext.getUserName());
 	}
 	@Override
 	public String toString() {
